The quick-repair model list shows each model as a button, but nothing on screen marks which model the user has already chosen. After a tap, the two broadcasts go out and every button looks the same. When the user comes back to the list, there is no hint of the current choice either. The list should mark the chosen model and keep that mark when rows are rebound. The hosting screen should be able to preselect a model by the same code that is broadcast, read the current choice back, and clear it. The broadcasts themselves must stay exactly as they are.

Today onBindViewHolder does two things with each row. It sets the button text to the model name from getMdname, and it attaches a click listener. The listener sends a broadcast to the QuickRecoverFragment action with type 2, carrying modelId (the code from getMdcode with an empty string appended), brandName and modelName. It then sends a second broadcast to the QuickFragment action with type 4 and no model data. The adapter keeps no state about the tap, so every bound button looks identical no matter what has been picked.

The cause is simply that the adapter never records the choice. A fragment that wants to highlight the current model has nothing to hook into. The only thing it could do is rebuild the whole adapter, and even then the adapter has no way to be told which row is the chosen one.

I want to store the choice by model code rather than by row index. The spuList field is package-visible and comes straight from the caller, and the hosting fragment creates adapters with different lists for different brands. A stored index would silently point at the wrong model once the list changes or is reordered. A stored code stays correct and simply matches nothing if the model is no longer in the list. I also store it in the same string form that goes out as modelId, meaning getMdcode() plus an empty string. That way a caller can feed back exactly the value a receiver got from the broadcast, and the comparison in the adapter uses the same conversion the click handler already uses.

For display I use the button's selected state via setSelected, which is called on every bind. A button whose row is not the chosen one gets false explicitly, so a recycled view that was selected for one row does not carry the mark onto another. Whether the mark is actually visible depends on the button background in item_model_mobilepad having a selected state. That layout probably needs checking, but setSelected is harmless if the drawable ignores the state.

On tap, the listener records the tapped model's code and calls notifyDataSetChanged before either broadcast is sent. The broadcasts keep their actions, extras, types and order exactly as now. The new lines come before them and touch no Intent. I could refresh only the old and new rows with notifyItemChanged. That needs the old row's index, which costs a search through the list anyway, and these model lists are short button grids, so a full refresh is the simpler and safer choice. Tapping the model that is already chosen just stores the same code again and rebinds, with no other effect on the mark.

The public surface I add is small. setSelectedModelId takes a code, or null to clear, and refreshes the list. getSelectedModelId returns the stored code. getSelectedPosition returns the row of the stored code in the current list, or RecyclerView.NO_POSITION when nothing is chosen or the code is not in the list. A caller that wants to scroll to the choice can use that result directly. clearSelection is a readable shorthand for passing null. A private isSelected helper does the null check and the string comparison, so bind and getSelectedPosition cannot drift apart.

The existing constructor is unchanged, and the new field starts as null. Both places in the hosting fragment that build the adapter with getActivity(), spuList and brandName keep compiling and get a list with no model marked, which is what they see today apart from the mark appearing after a tap. The header comment gets a sentence about the mark so it still describes the whole behaviour. The fixed order of the two broadcasts it documents remains true.

As an example, take a list whose models have codes 101 and 102. Today, tapping the second button sends modelId "102" with type 2 and then type 4, and both buttons stay unselected. With the change, the same tap sends the same two broadcasts, and after the refresh row 1 is bound with setSelected(true) and row 0 with setSelected(false). getSelectedModelId returns "102" and getSelectedPosition returns 1. If the fragment then builds a fresh adapter for another brand whose list has no 102 and calls setSelectedModelId("102"), no row is marked and getSelectedPosition returns NO_POSITION.

Edge cases are few. An empty list leaves getSelectedPosition looping zero times and returning NO_POSITION. A null model code becomes the string "null" through the empty-string append, the same string the broadcast already carries. So selection by that value behaves consistently with what receivers see, odd as it is. Passing null to setSelectedModelId never matches any row, because isSelected checks for null first.

A test should pin down several things. Binding after setSelectedModelId marks exactly the matching row. A rebind after the selection moves clears the old row. A tap leaves the two broadcasts' extras and their send order untouched. getSelectedPosition returns NO_POSITION for an unknown code and for a cleared selection.

@@ -3,6 +3,9 @@
  * own action and type 2. It carries the model code as a string, plus the brand and the model name
  * as separate extras instead of one combined product name. The second goes to another action with
  * type 4 and carries no model data, so a receiver learns only that a choice was made.
+ * The adapter also remembers the chosen model by the same code string it sends as modelId and
+ * marks that model's button as selected. A caller can preselect, read or clear the choice; the
+ * broadcasts are the same whether or not a model is marked.
  */
 package com.solnotix.adapter;
 
@@ -30,6 +33,11 @@
     List<ModelBodyBean.MdlistBean> spuList;
     private Context context;
     private String brand;
+    /**
+     * Code of the chosen model in the same form as the modelId extra, or null if none is chosen.
+     * Kept by code rather than by row so that it stays right when the list changes.
+     */
+    private String selectedModelId;
 
     public RecyclerAdapter_Model_MobilePad_Quick(Context context, List<ModelBodyBean.MdlistBean> list, String brand) {
         inflater = LayoutInflater.from(context);
@@ -47,6 +55,40 @@
         return spuList.size();
     }
 
+    /**
+     * Marks the model with the given code as chosen. The code is compared in the same string form
+     * that is sent as modelId. Passing null clears the mark.
+     */
+    public void setSelectedModelId(String modelId) {
+        this.selectedModelId = modelId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedModelId() {
+        return selectedModelId;
+    }
+
+    public void clearSelection() {
+        setSelectedModelId(null);
+    }
+
+    /**
+     * Returns the row of the chosen model in the current list, or RecyclerView.NO_POSITION if no
+     * model is chosen or the chosen code is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedModelId != null && selectedModelId.equals(spuList.get(position).getMdcode() + "");
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The instanceof test skips only holders not made by this adapter, and onCreateViewHolder
@@ -54,9 +96,14 @@
         if (holder instanceof RecyclerAdapter_Model_MobilePad_Quick.ChildViewHolder) {
             RecyclerAdapter_Model_MobilePad_Quick.ChildViewHolder holder1 = (RecyclerAdapter_Model_MobilePad_Quick.ChildViewHolder) holder;
             holder1.btn_SpuName.setText(spuList.get(position).getMdname());
+            // Set on every bind so a recycled button does not keep another row's mark.
+            holder1.btn_SpuName.setSelected(isSelected(position));
             holder1.btn_SpuName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mark this model as chosen before announcing it; the broadcasts are unchanged.
+                    selectedModelId = spuList.get(position).getMdcode() + "";
+                    notifyDataSetChanged();
                     //发送广播使用2号页卡切换到下一层
                     Intent intent = new Intent();
                     intent.setAction("com.solnotix.activity.quick.recover.QuickRecoverFragment");
